The IBAN input shows whatever is entered as one unbroken run of characters. An IBAN is long, and it is normally printed in blocks of four, so comparing the field with a bank card or statement is slow and mistakes are easy to miss.

Screens that configure this field should be able to ask for its content to be displayed in evenly sized blocks. This must be purely visual: the text that is read, validated, length-limited and checked against the mask must contain no separators. Screens that do not ask for it must look and behave as they do today.

The only way to set this row up in one call is `configure()`, and its parameters are `title`, `hint`, `masked`, `description` and `validator`. None of them says anything about how the entered characters are laid out. The state kept beside `mask` and `maskWatcher` has nothing of that sort either. An entered IBAN therefore appears as one solid run, and the reader has to find the block boundaries by eye.

The obvious approach is to insert real spaces while the user types, and I decide against it. The spaces would become part of the content, so everything that reads the field would have to strip them again. A length filter would also count them, and a limit that fits a compact IBAN would cut the grouped one short. The cursor would need correcting after every insertion and deletion as well.

There is a further reason inside the program. Another text watcher checks whether the editable's string starts with `getMasked()`, and it writes `getMasked()` back into a field through `setText`. Code like that expects the raw characters. If the mask were longer than one block, an inserted space would fall inside it and the prefix comparison would fail for a perfectly good value.

So I want the gap to exist only in drawing. Android's `ReplacementSpan` lets a span report its own width and draw its own content. If I put such a span on the last character of each block, it can draw that character normally and report a width larger by one space. The `Editable` keeps exactly the characters the user entered, and `toString()` on it returns them without separators.

The span itself is small. `getSize` measures the covered character, adds the measured width of a space in the same paint and rounds the sum, so the gap scales with the text size and the font. It also fills in the font metrics when it is given an object for them, so that the line height follows the paint. `draw` paints the character at the given `x` and baseline, and the remaining width simply stays empty.

Placement needs care at the end of the text. I start at index `groupSize - 1`, step by `groupSize` and stop before the last character, so a block gets its gap only once another character follows it. With a size of 4, "TR12" gets no span, because the range from 3 until 3 is empty. "TR123" gets one span on index 3 and reads as "TR12 3". Without this bound, the cursor would jump away from the text as soon as a block is full.

Take "TR1234567", which has nine characters, with mask "TR". Today it is displayed exactly as "TR1234567". With a block size of 4, the loop visits indices 3 and 7, so the user sees "TR12 3456 7" while the string in the field is still "TR1234567". With the default size of 0, no span is set and the display is the same unbroken run as today.

Blocks are counted from the first character of the text, mask included, because that is how an IBAN is printed: the country code and check digits form the first block. Counting from the end of the mask would give "TR" followed by blocks that match no printed statement. The block size is an `Int` rather than a simple switch because `configure()` takes an arbitrary mask, and a screen may want blocks of another length.

The spans have to follow the text, since inserting or deleting one character in the middle moves every later boundary. I recompute all of them in `afterTextChanged`: first remove every `GroupGapSpan`, then set the new ones. An IBAN has a few dozen characters at most, so shifting spans incrementally would bring more risk than benefit. Setting a span does not change the text, so the watcher does not trigger itself, and other text watchers receive no additional text events from it.

One detail matters when two watchers are attached. The watcher held in `maskWatcher` probably resets the text from inside its own callback when the prefix is broken, in which case the `Editable` passed to later watchers would be the one that has just been replaced. For that reason `applyGroupGaps()` reads `binding.inputField.text` instead of the callback argument. It then always works on what the field currently holds, and the order in which the two watchers were attached does not matter.

Switching the option off has to be as reliable as switching it on, because a row can be configured more than once. `setGroupSize` first detaches any earlier `groupWatcher`, attaches a new one only for a positive value, and calls `applyGroupGaps()` in every case. With zero or a negative value that call only removes existing spans, so a row that was grouped before returns to one run immediately. With a positive value, text already in the field is grouped at once, without waiting for the next keystroke.

For callers, I put the block size last in `configure()` with a default of 0, so Kotlin calls that pass the five settings after the view keep compiling. Because the function is `@JvmStatic` and may well be called from Java, I also mark it `@JvmOverloads`, which keeps the six-argument signature available there. A later `configure()` that omits the size turns grouping off, which is consistent with the function setting every other option afresh. I keep the setter private, since `configure()` is where a screen chooses its settings.

Inside `configure()`, I apply the size directly after `setMasked(masked)`. The position is not critical, because the gaps are computed from the current text and renewed on every change, but next to the mask it is easy to find. `setMaxLength(0)` and `setInputFilter(null)` are not affected, and neither is the empty pattern passed to `setRegex`. No filter needs to know about blocks, since no character is ever added for them.

Tests should pin down the span positions and the untouched string. For size 4, I would check that texts of four, five, eight and nine characters carry zero, one, one and two `GroupGapSpan` objects, and that `toString()` on the field equals the input each time. A second group should delete a character in the middle and expect the boundaries at indices 3 and 7 again where the length allows it, then configure the same row without a size and expect no spans. How the gaps look with the cursor beside them still has to be checked on a device.

@@ -10,9 +10,13 @@
 package com.lcw.uicomponent.edittext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,17 @@
 
     private var maskWatcher: TextWatcher? = null
 
+    /**
+     * Number of characters displayed per block, counted from the first character of the text, so
+     * the mask counts too; zero or less displays the text as one run.
+     */
+    private var groupSize: Int = 0
+
+    /**
+     * Attached only while groupSize is positive.
+     */
+    private var groupWatcher: TextWatcher? = null
+
     private var clearCallback: (Boolean) -> Unit = {}
 
     /**
@@ -197,6 +212,43 @@
     fun getMasked(): String = mask
 
     /**
+     * Displays the text in blocks of the given size; for example, size 4 shows "TR123456" as
+     * "TR12 3456". The gaps are only drawn, so the text itself never contains a separator. Zero or
+     * less removes the gaps again.
+     */
+    private fun setGroupSize(value: Int) {
+        this.groupSize = value
+        groupWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+        groupWatcher = null
+        if (value > 0) {
+            groupWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Ignores the argument: another watcher may have replaced the text in the meantime.
+                override fun afterTextChanged(s: Editable?) = applyGroupGaps()
+            }.also { binding.inputField.addTextChangedListener(it) }
+        }
+        // Covers text that is already in the field, and clears old gaps when grouping is off.
+        applyGroupGaps()
+    }
+
+    /**
+     * Rebuilds all gaps for the current text. Only spans change here, so no text watcher is
+     * triggered.
+     */
+    private fun applyGroupGaps() {
+        val text = binding.inputField.text ?: return
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (groupSize <= 0) return
+        // Stops before the last character, so a gap appears only once another block has started.
+        for (index in groupSize - 1 until text.length - 1 step groupSize) {
+            text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * A positive value replaces the whole filter array, dropping filters added earlier such as the
      * one from init; zero or less changes nothing.
      */
@@ -260,16 +312,54 @@
         post { binding.inputField.setSelection(value) }
     }
 
+    /**
+     * Draws the character it covers unchanged and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for plain text in this paint.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
 
+        /**
+         * groupSize sets how many characters are displayed per block; leaving it out, or passing
+         * zero, displays the text as one run.
+         */
         @JvmStatic
+        @JvmOverloads
         fun configure(
             ibanEditText: LCWIbanEditText,
             title: String,
             hint: String,
             masked: String,
             description: String,
-            validator: ReturnInputValidator?
+            validator: ReturnInputValidator?,
+            groupSize: Int = 0
         ) {
             with(ibanEditText) {
 
@@ -285,6 +375,7 @@
                 setRegex("")
                 setMaxLength(0)
                 setMasked(masked)
+                setGroupSize(groupSize)
                 setDescription(description)
                 clearCallback = onClearClick
                 setInputFilter(null)
